The navigation drawer gives no sign of which entry is currently open. Every item row looks the same, so after switching screens the user cannot tell where they are. The adapter should let the activity mark one entry as current and show that entry's label in bold.

Right now getView only looks at the entry's type. It sends NavMenuItem.ITEM_TYPE entries to getItemView and all others to section rows, and never uses the position beyond fetching the entry. The adapter keeps no state about which entry the user picked, so nothing can set one row apart from the others. The activity builds the adapter with just a context, a layout id and the menu array, so it has no way to say which entry is current.

I want to add a selected position to the adapter, with a setter that calls notifyDataSetChanged so the rows redraw. The styling goes in getView, because that is where the position is known. getItemView is public and has no position parameter. Changing its signature would break any caller, and passing the position through would mean adding a second overload. getItemView already stores a NavMenuItemHolder as the view's tag, and item rows are only ever recycled into item rows, so getView can read the holder back and set the label's typeface. I am bolding the label instead of relying on ListView's choice mode or activated state. Those depend on selectors in the row layout, which probably do not exist, and setActivated would also need a version check like the separator code has.

The typeface has to be set on every item row, not only the selected one. A recycled row keeps the typeface of the entry it last showed, just as it keeps its separator state. Using setTypeface(null, style) means the non-selected rows go back to the default face. That is probably what the layout uses, but it still has to be checked that navdrawer_item sets no custom font. Section rows are left alone. The default of -1 bolds nothing, so the current drawer looks exactly as it does today until the activity calls the setter. A position outside the list also just bolds nothing.

For example, with setSelectedPosition(2) the item at position 2 is drawn with Typeface.BOLD and the item at position 3 with Typeface.NORMAL. Today both are drawn with whatever the layout gives them. A test should scroll so that the bold row is recycled into another position, and check that the recycled row is no longer bold.

@@ -9,6 +9,7 @@
 package br.cap.sistemas.contastrabalhistas.activity.nav;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,23 @@
         inflater = LayoutInflater.from(context) ;
     }
 
+    /**
+     * Position of the entry shown as current (label in bold), or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the entry at the given position as current and redraws the rows. Pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NavDrawerItem menuItem = this.getItem(position);
@@ -46,6 +64,9 @@
         View view = null;
         if (itemType == NavMenuItem.ITEM_TYPE) {
             view = getItemView(convertView, parent, menuItem);
+            // Set on every row because a recycled row keeps the typeface of the entry it last showed.
+            NavMenuItemHolder holder = (NavMenuItemHolder) view.getTag();
+            holder.labelView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         } else {
             view = getSectionView(convertView, parent, menuItem);
         }
